A long list of interface statistic records can only be encoded or printed as a whole. Anyone who wants to send it in several smaller messages, or look at a few records, has to build a second list first. Decoding already appends to what a list holds, so the receiving side can join parts; the sending side has no matching way to produce them. Let callers encode or print a chosen run of neighbouring records, with a partial printout saying which records it covers. An impossible range must be refused before anything is written. Whole-list encoding and printing must give what they give now.

The encoder side of this list knows one unit of work, the entire list. `serialize` opens a sequence, walks `elements()` from the first record to the last, and closes the sequence with `finishedBy`. `print` does the same walk for text output. Neither takes any hint about where to start or stop, so a caller who needs records 100 to 149 has to copy those references into another list and encode that.

The decoding side is more flexible. `deserialize` creates a record, decodes it and calls `addElement` until the decoder reports the sequence closed, and it never clears the list. Decoding three sequences one after another into the same list therefore yields all their records in order. That makes splitting a natural counterpart: if each part is a complete sequence of its own, the existing decode loop can put the list back together without any change to it. I only extend its comment, so that the appending behaviour is known to matter.

The shape I settle on is an overload of `serialize` and one of `print`, each taking `from` and `to`, with `to` excluded. That is the convention of `subList` in the standard library, and it makes consecutive parts easy: the `to` of one part is the `from` of the next. The existing methods then become calls with 0 and `size()`, so there is one encoding loop and one printing loop rather than two of each that could drift apart.

I considered inheriting the answer from `Vector` itself, since `subList` already yields a view of a range. The view is a plain `List`, though, and has no `serialize` or `print`, so the caller would still have to wrap it. I also considered a fixed maximum number of records per sequence inside `serialize`. That would alter what existing callers put on the wire and would need a limit that nothing here can justify. The caller knows its message size, so the caller should pick the range.

Take a list of five records a, b, c, d, e. Today the only encoding is one sequence holding all five. With the range form, `serialize(enc, 0, 3)` gives a sequence of a, b, c and `serialize(enc, 3, 5)` gives one of d, e. Decoding the two in that order into an empty list gives a to e again. `serialize(enc)` passes 0 and 5 and makes the same encoder calls in the same order as before, and an empty list still opens and closes a sequence with nothing in it.

Printing needs one more decision. A partial dump that starts with the usual header would look exactly like a complete dump of a shorter list, which is misleading for whoever reads it. So the header stays `{ -- SEQUENCE OF --` when the range covers everything, and otherwise states the count, the list size and the starting index. For the five records with indent 0 and the range 1 to 3, the output starts with `{ -- SEQUENCE OF, 2 of 5 records from index 1 --`, followed by `  b,` and `  c` if each record prints as its letter. The whole list prints as it does now, header included.

The loop body in `print` keeps its comma handling. The only other thing that depends on the enumeration is the newline after the last element, which today is decided by `hasMoreElements()` turning false. With an index it becomes `i == to - 1`, the last record of the range and not of the list. Getting that wrong would only show in partial printouts, so it deserves an explicit case.

Bad ranges have to fail early. If the check came from `elementAt` in the middle of the loop, the encoder would already hold an open sequence and some records. Both range methods therefore call a shared check first, which throws `IndexOutOfBoundsException` when `from` is negative, `from` is greater than `to`, or `to` is beyond the size. For five records, 3 to 6 is refused and 5 to 5 is allowed: it encodes an empty sequence, consistent with what an empty list does.

Two side effects are worth knowing. The enumeration looks at the current size on every step, while the new loops fix the end at the start; a list that another thread grows during encoding no longer has the late records included, and one that shrinks can raise an index exception. Changing a list while encoding it is unsafe anyway, so I accept that. Also, `Vector` is `Serializable`, and new public methods alter the computed class version if none is declared. Whether anyone stores these lists through Java serialization still has to be checked; probably the encoder is the only route used.

Tests should pin that whole-list encoding and printing match today's results for zero, one and several records, that a list split at any index and decoded in order equals the original sequence of records, and that the partial header and the final newline are right for a range ending before the last record. A refused range should leave both the encoder and the print stream with nothing written.

@@ -1,6 +1,7 @@
 /*
  * Keeps QAsnInterfaceStatisticCfg records in a Vector and encodes them as a SEQUENCE OF, in which
- * each element encodes itself in list order.
+ * each element encodes itself in list order. A run of neighbouring records can also be encoded or
+ * printed by itself, so that a long list can be handled in parts.
  */
 package com.huawei.network.qasn.m_q_interface_model;
 
@@ -31,11 +32,19 @@
 	}
 
 	public void serialize(Encoder enc) throws FStruException {
+		serialize(enc, 0, size());
+	}
+
+	/**
+	 * Encodes the records from index from up to but not including index to as a complete
+	 * SEQUENCE OF. The range is checked first, so a bad one leaves the encoder untouched.
+	 */
+	public void serialize(Encoder enc, int from, int to) throws FStruException {
+		checkRecordRange(from, to);
 		int seq_of_nr = enc.serializeSequenceOf();
 
-		Enumeration e = elements();
-		while (e.hasMoreElements()) {
-			((QAsnInterfaceStatisticCfg) e.nextElement()).serialize(enc);
+		for (int i = from; i < to; i += 1) {
+			((QAsnInterfaceStatisticCfg) elementAt(i)).serialize(enc);
 		}
 		enc.finishedBy(seq_of_nr);
 	}
@@ -44,7 +53,8 @@
 		int seq_of_nr = dec.deserializeSequenceOf();
 		// finishedBy serves as the loop test: records are decoded and appended until the decoder
 		// reports the sequence closed. An empty encoding therefore adds nothing, and new records
-		// go after any the list already holds.
+		// go after any the list already holds. Parts of a list that were encoded one by one are
+		// joined again by decoding them in order into the same list.
 		while (!dec.finishedBy(seq_of_nr)) {
 			QAsnInterfaceStatisticCfg tmp = new QAsnInterfaceStatisticCfg();
 			tmp.deserialize(dec);
@@ -53,20 +63,32 @@
 	}
 
 	public void print(PrintStream os, int indent) {
+		this.print(os, indent, 0, size());
+	}
+
+	/**
+	 * Prints the records from index from up to but not including index to. When that is not the
+	 * whole list, the header tells which records follow and how many the list holds.
+	 */
+	public void print(PrintStream os, int indent, int from, int to) {
+		checkRecordRange(from, to);
 		boolean nonePrinted = true;
-		os.println("{ -- SEQUENCE OF --");
+		if (from == 0 && to == size())
+			os.println("{ -- SEQUENCE OF --");
+		else
+			os.println("{ -- SEQUENCE OF, " + (to - from) + " of " + size()
+					+ " records from index " + from + " --");
 
-		Enumeration e = elements();
 		// A comma is printed before every element except the first, and a newline after the last
 		// one only. For example, two elements print as the header, "  a,", "  b", then "}".
-		while (e.hasMoreElements()) {
+		for (int i = from; i < to; i += 1) {
 			if (!nonePrinted)
 				os.println(',');
 			nonePrinted = false;
 			for (int ii = 0; ii < indent + 2; ii += 1)
 				os.print(' ');
-			((QAsnInterfaceStatisticCfg) e.nextElement()).print(os, indent + 2);
-			if (!e.hasMoreElements()) {
+			((QAsnInterfaceStatisticCfg) elementAt(i)).print(os, indent + 2);
+			if (i == to - 1) {
 				os.println();
 			}
 		}
@@ -86,4 +108,14 @@
 		ps.close();
 		return baos.toString();
 	}
+
+	/**
+	 * Throws unless from and to, with to excluded, mark a possibly empty run of records in the list.
+	 */
+	private void checkRecordRange(int from, int to) {
+		if (from < 0 || from > to || to > size()) {
+			throw new IndexOutOfBoundsException("records " + from + " to " + to
+					+ " of a list of " + size());
+		}
+	}
 }
